The API client can only be pointed at another server in a fragile way. The energycc.api property is handed straight to Retrofit, so a URL typed without its final slash, or a blank value, makes building the client fail. The trust certificate is always the bundled ca.cer, so a server signed by a different CA cannot be used even when its certificate ships as another asset.

Switching servers through properties should be forgiving and complete. A missing trailing slash should be tolerated and a blank value should mean the default. The certificate asset should be selectable in the same way, with ca.cer staying the default.

Today `createRetrofit` reads the base URL with `System.getProperty("energycc.api", ...)` and passes the result straight to `Retrofit.Builder.baseUrl`. The default value ends with a slash. A value set through the property is used exactly as given, and the comment above that call only asks that it end with a slash. Retrofit refuses a base URL whose path does not end in "/", and it also cannot parse an empty or whitespace-only string as a URL. So a small slip in the property value is not tolerated: the builder throws inside `createRetrofit`. `RequestManager` calls `createRetrofit` to create its `ApiService`, so that one slip is enough to break every call made through that service.

The certificate side is even more fixed. `openCaCertificate` always opens the asset "ca.cer" and hands the stream to `CertificateHttpClient`. The base URL can already be redirected, but the trust material cannot. Pointing the property at a server signed by a different CA is therefore only half a feature, even if its certificate ships as another asset.

Both gaps belong to one job of this class: describing which server the client talks to. I treat them as one option, "point the client at another server through system properties", rather than two unrelated tweaks. Concretely, I add a second property, energycc.ca, which names the asset to open. It defaults to "ca.cer" so nothing changes for existing setups. The base URL resolution moves into a small private `resolveBaseUrl`, and the asset name resolution goes into `resolveCaAssetName`. The property names and defaults become private constants at the top of the class, so the two resolvers and the header comment describe the same values.

For the base URL, the rule is this. An unset property, or one that is blank after trimming, gives `DEFAULT_API_URL`. Otherwise the trimmed value is used, and "/" is appended if it does not already end with one. Trimming has to come before the slash check. A value like the default URL with a trailing space would otherwise fail `endsWith("/")`, and the slash would be appended after the space. I deliberately do not try to repair anything more, such as collapsing double slashes or stripping a query string. Those would change what a correctly written value means, and Retrofit's own error is the right response to a truly malformed URL.

Two examples with values. If energycc.api is the default URL with its last slash dropped, ending in "/portal/pv/v1", the present code passes that to Retrofit and the builder throws. With the new lines, `resolveBaseUrl` returns the same string with "/" appended, which equals the default. Relative endpoint paths then resolve under "/portal/pv/v1/" instead of the request never being built. If energycc.api is set to "   ", the present code hands Retrofit a blank string and it fails to parse. The new code treats it as unset and returns the default. With the property unset, both versions give the default URL, so the common path stays identical.

I considered just adding the slash inline inside `createRetrofit`. The blank case and the trimming make that expression unreadable, and it would leave the comment promising something the code no longer asks of the user. I also considered making `openCaCertificate` fall back to "ca.cer" when a configured asset cannot be opened. I decided against it. If someone names a certificate explicitly and it is missing, quietly trusting a different CA would hide the mistake. So the failure behaviour stays as it is: the stream stays null, the exception is still printed, and `CertificateHttpClient` receives null just as it does today when ca.cer is missing. The only addition in that catch block is a `LogUtils.debug` line that names the asset that failed. Once the name is configurable, that is the one detail needed to diagnose the failure. It uses `LogUtils.debug` in the same way the interceptor already does.

The asset name resolver follows the same shape as the URL one. Unset or blank gives `DEFAULT_CA_ASSET`, and anything else is trimmed and used as given. No slash handling applies there, because asset paths such as a subfolder name are passed through to `getAssets().open` untouched.

The comments need to follow the behaviour. The file header currently says the stream is opened on ca.cer and that the default applies when the property is unset. Both statements become incomplete, so the header names the new property and the blank and slash handling. The comment above the certificate call gains a sentence about where the asset name comes from. The comment above `baseUrl` no longer tells the user to supply a slash; it says the resolver adds one.

Callers are unaffected in their signatures. `createRetrofit` and `newHttpClientBuilder` keep their names and return types, and `WeatherApi`, which only uses `newHttpClientBuilder`, is not touched at all. No request interceptor, header or body changes, so nothing about the wire protocol moves. System properties are read each time `createRetrofit` runs, exactly as before, so a value set before the first call still takes effect.

A test should pin down `resolveBaseUrl` for these cases: unset, empty, whitespace only, a value already ending in "/", a value without it, and a value with trailing whitespace. The last one should come out as the trimmed value plus a single slash. A test should also cover `resolveCaAssetName` for unset, blank and a padded custom name. A check that the unset case of both yields exactly the previous literals guards the default behaviour against drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the API. The shared CertificateHttpClient is given a stream
- * opened on the bundled asset ca.cer, and the OkHttp client it builds is plugged into Retrofit.
- * The base URL comes from the system property energycc.api, or a built-in default when it is
- * unset. A separate builder factory adds an interceptor that logs each request's URL and
+ * opened on a bundled asset, ca.cer unless the system property energycc.ca names another, and the
+ * OkHttp client it builds is plugged into Retrofit. The base URL comes from the system property
+ * energycc.api, or a built-in default when it is unset or blank; a missing trailing slash is
+ * added. A separate builder factory adds an interceptor that logs each request's URL and
  * URL-decoded body before passing the request on unchanged.
  */
 package com.sysato.energycc.api;
@@ -28,20 +29,41 @@
  */
 
 public class ApiClient {
+    private static final String API_URL_PROPERTY = "energycc.api";
+    private static final String DEFAULT_API_URL = "https://api.solar-portal.example/portal/pv/v1/";
+    private static final String CA_ASSET_PROPERTY = "energycc.ca";
+    private static final String DEFAULT_CA_ASSET = "ca.cer";
+
     //初始化api client
     public static Retrofit createRetrofit(){
         // The certificate stream is set on the shared instance before build() is called; it is
-        // null when the asset could not be opened.
+        // null when the asset could not be opened. The asset name comes from the system property
+        // energycc.ca, or ca.cer when it is unset or blank.
         CertificateHttpClient.getInstance()
                 .setCertificateStream(openCaCertificate());
         OkHttpClient okHttpClient = CertificateHttpClient.getInstance().build();
-        // Retrofit resolves relative endpoint paths against this base URL, so a value set through
-        // the property should end with a slash like the default.
+        // Retrofit resolves relative endpoint paths against this base URL; resolveBaseUrl() adds
+        // the trailing slash Retrofit requires when a value set through the property lacks it.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("energycc.api", "https://api.solar-portal.example/portal/pv/v1/"))
+                .baseUrl(resolveBaseUrl())
                 .build();
         return retrofit;
+    }
+
+    /**
+     * base url from energycc.api, the default when unset or blank, always ending with a slash
+     */
+    private static String resolveBaseUrl(){
+        String url = System.getProperty(API_URL_PROPERTY);
+        if(url == null || url.trim().length() == 0){
+            return DEFAULT_API_URL;
+        }
+        url = url.trim();
+        if(!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
@@ -80,11 +102,23 @@
 
         return bodyTxt;
     }
+    /**
+     * certificate asset name from energycc.ca, ca.cer when unset or blank
+     */
+    private static String resolveCaAssetName(){
+        String name = System.getProperty(CA_ASSET_PROPERTY);
+        if(name == null || name.trim().length() == 0){
+            return DEFAULT_CA_ASSET;
+        }
+        return name.trim();
+    }
     private static InputStream openCaCertificate(){
         InputStream is = null;
+        String assetName = resolveCaAssetName();
         try {
-            is = MyApp.getInstance().getAssets().open("ca.cer");
+            is = MyApp.getInstance().getAssets().open(assetName);
         } catch (IOException e) {
+            LogUtils.debug("certificate", "cannot open asset:" + assetName);
             e.printStackTrace();
         }
         return is;
